The personal info screen throws away what the user is entering. Whenever a user info reply arrives, it fills every field, so text typed before a slow reply is lost. When the screen is recreated, for example on rotation, another request goes out and its reply wipes unsaved changes. A value the user has changed should stay as it is when a reply arrives, also after recreation; untouched values should still be filled. Province and city count as one choice. The city that comes with the profile should also be what a save sends, even when the location row is hidden.

Every reply with message 32 is treated as the whole truth about the form. The handler puts the name, address and email from the JSON into the three fields, checks one of the radio buttons, assigns pro_id and moves both spinners. At no point does it ask whether the user has already put something there. That is fine on an idle screen and wrong once the user has changed something.

There are two ways to hit this. In the first, the user starts typing before the service answers. Suppose the name field is empty, the user types "Li", and then the reply arrives with name "Wang". Today setText replaces "Li" with "Wang" and the cursor moves to position 4. In the second, the screen is recreated. onCreate asks for the user info each time it runs, so even though the platform gives the text fields their content back, the next reply overwrites it.

Location is worse off on recreation, because the city spinner has no adapter until a province is known. The province callback compares its position with pro_id, which is -1 on a new instance, so it loads a city list and selects city 0. A restored province therefore comes back with its first city even before any reply interferes.

A related gap sits in city_id. It stays 0 until SelectCity reports a selection, and the handler only moves the spinner; it never assigns city_id. The location row is shown only when HomeActivity.mLocalLanguage is true. If the city spinner sits inside that row, as it probably does, it is never laid out while the row is hidden, so the callback does not come. A profile with province "3" and city "5" then leaves pro_id at 3 and city_id at 0, and a save sends a city the profile never had.

The rule I want is simple: a form value belongs to the user if it differs from what the screen last loaded. So I keep those loaded values in a Bundle, loaded_info, compare each form value with its entry when a reply arrives, fill it only if they match, and store the reply's value as the new entry either way. A Bundle suits this because it goes straight into the saved state.

The obvious alternative is to skip the request when the screen is recreated. It is shorter, but it does nothing for typing before a slow reply, and a screen recreated before its first reply would need the request anyway. Watching each field for changes is another option, but setText fires text watchers as well, so I would have to tell my own writes from the user's. Comparing values avoids that distinction.

The starting entries should come from the views, not from assumed blanks. If the layout checks a radio button by default, assuming that nothing is checked would make that default look like the user's choice, and a profile with the other sex would never appear. So initLoadedInfo reads the three texts and the checked button id once the views exist. Province and city have no entry at first, and getInt gives 0 for both, which matches where the spinners start.

With this in place the first example comes out differently. The entry for the name is "", the field holds "Li", they differ, so "Li" stays and the entry becomes "Wang". A second reply still finds "Li" different from "Wang" and leaves it alone. If the user has typed nothing, the field equals the entry, "Wang" goes in and the cursor lands at the end as it does now. fillText reports whether it wrote, since moving the cursor to the length of a name that was not shown could go past the end of the user's text.

Fields may shorten what they are given, for instance through a length filter. fillText therefore stores what the field holds after setText, not the raw reply; otherwise a shortened value would look like the user's own change on the next reply.

Province and city have to be judged together, because a city position means nothing without its province. Take loaded values 3 and 5, with the user now on province 4, city 0. A reply carrying 3 and 5 currently pulls the form back to province 3, city 5; under the new rule both of the user's positions stay. A pro_id of -1 means nothing has been chosen yet, so the reply is always allowed to fill the location in that state.

showLocation becomes the one place that sets a pair of positions. It assigns pro_id before the province selection so the later callback finds its own position and does not reset the city, and it assigns city_id directly. For the hidden row with "3" and "5", both ids are now 3 and 5 as soon as the reply is handled, so the profile's city is what gets saved. This changes what the service receives in that case, and it is intended.

For recreation, onSaveInstanceState stores a copy of loaded_info plus pro_id and city_id. The copy matters because the old instance could still handle a queued message and alter a shared Bundle. Texts and radio buttons are restored by the platform, since they have ids. I turn off the spinners' own saved state: a pending restore could otherwise compete with the positions chosen by showLocation. A saved pro_id of -1 is skipped, leaving the first callback to load the city list as before.

The rule has a limit I accept. If the user deliberately picks province 0, city 0 before the first reply, that looks the same as an untouched form and the reply replaces it. The same goes for text retyped to exactly what was loaded, where following the profile is reasonable anyway. Parsing keeps its present rules: missing or empty positions become 0, and any other non-numeric value still raises NumberFormatException, even when the user's location is kept, because the new entries need the parsed numbers.

The program already opens this screen with user info and finishes it, and that path should behave as it does now, since a fresh form matches its starting entries. Tests should pin down that a fresh form is filled completely, that a name typed before the reply survives while an untouched email is filled, that a changed province and city survive recreation followed by another reply, that untouched fields take new values from a second reply, and that with the location row hidden a save passes city "5" when the profile says "5".

@@ -2,7 +2,8 @@
  * Lets the user view and edit a profile made of name, sex, province and city, address and email.
  * onCreate fills the province spinner from CityProDbHelper, hands MyHandler to the SipService
  * interface and asks it for the current user info; the reply arrives as message 32 and fills the
- * form. Saving sends the form through updateUserInfo with the spinner positions as province and
+ * form, except for values the user has changed, which are kept, also when the screen is recreated.
+ * Saving sends the form through updateUserInfo with the spinner positions as province and
  * city ids. The service answers with message 30, which closes the screen, or 31, which shows a
  * failure toast. The location row is shown only when HomeActivity.mLocalLanguage is true.
  */
@@ -59,9 +60,14 @@
 	// 城市选择及其省市数据
 	private int pro_id = -1;// 选中的省场景的id
 	/**
-	 * Stays 0 until SelectCity reports a selection.
+	 * Stays 0 until showLocation or SelectCity sets it.
 	 */
 	private int city_id;
+	/**
+	 * The values last loaded into the form: those of the untouched form at first, then those of the
+	 * latest user info. A form value that differs from its entry here was changed by the user.
+	 */
+	private Bundle loaded_info = new Bundle();
 	private String city_return;
 	private String province_return;
 	private CityProDbHelper dbHelper;
@@ -80,8 +86,9 @@
 		initView();
 		setViewClickListeners();
 		initProvinCityInfo();
-
-		// With no SipService interface, no user info is requested and the form stays empty.
+		initLoadedInfo(savedInstanceState);
+
+		// With no SipService interface, no user info is requested and the form stays as it is.
 		if (SipService.getMyInterface() != null)
 		{
 			SipService.getMyInterface().setHandler(handler);
@@ -98,6 +105,96 @@
 			tx_location.setVisibility(View.GONE);
 			ll_location.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle("loaded_info", new Bundle(loaded_info));
+		outState.putInt("pro_id", pro_id);
+		outState.putInt("city_id", city_id);
+	}
+
+	/**
+	 * Takes the loaded values from the saved state, or from the untouched views on a first start.
+	 * Texts and sex are restored by their views; province and city are restored here, because the
+	 * city list depends on the province.
+	 */
+	private void initLoadedInfo(Bundle savedInstanceState)
+	{
+		spinner_province.setSaveEnabled(false);
+		spinner_city.setSaveEnabled(false);
+
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey("loaded_info"))
+		{
+			// Province and city have no entry yet and read as 0, where the spinners start.
+			loaded_info.putString("name", mName.getText().toString());
+			loaded_info.putString("address", mAddr.getText().toString());
+			loaded_info.putString("email", mEmail.getText().toString());
+			loaded_info.putInt("sex", mRadioGroup.getCheckedRadioButtonId());
+			return;
+		}
+		loaded_info = savedInstanceState.getBundle("loaded_info");
+		if (savedInstanceState.getInt("pro_id") != -1)
+		{
+			showLocation(savedInstanceState.getInt("pro_id"),
+					savedInstanceState.getInt("city_id"));
+		}
+	}
+
+	/**
+	 * Shows value unless the user has changed the field. Returns whether the field was filled.
+	 */
+	private boolean fillText(EditText field, String key, String value)
+	{
+		boolean untouched = field.getText().toString()
+				.equals(loaded_info.getString(key));
+		if (untouched)
+		{
+			field.setText(value);
+			// The field may shorten the value, so what it really holds is remembered.
+			value = field.getText().toString();
+		}
+		loaded_info.putString(key, value);
+		return untouched;
+	}
+
+	private void fillSex(RadioButton button)
+	{
+		if (mRadioGroup.getCheckedRadioButtonId() == loaded_info.getInt("sex"))
+		{
+			button.setChecked(true);
+		}
+		loaded_info.putInt("sex", button.getId());
+	}
+
+	/**
+	 * Province and city are one choice: if the user has changed either, both are kept.
+	 */
+	private void fillLocation(int province, int city)
+	{
+		if (pro_id == -1 || (pro_id == loaded_info.getInt("province")
+				&& city_id == loaded_info.getInt("city")))
+		{
+			showLocation(province, city);
+		}
+		loaded_info.putInt("province", province);
+		loaded_info.putInt("city", city);
+	}
+
+	/**
+	 * Sets pro_id before setSelection, so the SelectProvince callback sees the same position and
+	 * keeps the city adapter and the city chosen here.
+	 */
+	private void showLocation(int province, int city)
+	{
+		pro_id = province;
+		city_id = city;
+		spinner_province.setSelection(province);
+		spinner_city.setAdapter(getCityAdapter());
+		spinner_city.setSelection(city);
 	}
 
 	private void initView()
@@ -201,7 +298,8 @@
 				int position, long id)
 		{
 			LogUtil.v("select provice " + position);
-			// pro_id starts at -1, so the first callback, for position 0, loads the city list.
+			// While pro_id is still -1, the first callback, for position 0, loads the city list;
+			// after showLocation the callback finds its own position in pro_id.
 			// Reselecting the same province leaves the city spinner as it is; a new province
 			// rebuilds it from getCityAdapter and selects its first city.
 			if (position != pro_id)
@@ -289,48 +387,34 @@
 				case 32:
 					LogUtil.i("DefMsgConstants.MSG_GET_USERINFO_SUCCESS---------");
 					// Message 32 carries the user info JSON. optString yields an empty string for
-					// a missing name, address or email, and any sex other than female checks male.
+					// a missing name, address or email, and any sex other than female counts as male.
 					JSONObject jsonObject = (JSONObject) msg.obj;
-					activity.mName.setText(jsonObject.optString("name"));
-					activity.mName.setSelection(jsonObject.optString("name")
-							.length());
-					activity.mAddr.setText(jsonObject.optString("address"));
-					activity.mEmail.setText(jsonObject.optString("email"));
+					if (activity.fillText(activity.mName, "name",
+							jsonObject.optString("name")))
+					{
+						activity.mName.setSelection(activity.mName.length());
+					}
+					activity.fillText(activity.mAddr, "address",
+							jsonObject.optString("address"));
+					activity.fillText(activity.mEmail, "email",
+							jsonObject.optString("email"));
 					if (jsonObject.optString("sex").equals("female"))
 					{
-						activity.mFMRadioButton.setChecked(true);
+						activity.fillSex(activity.mFMRadioButton);
 					}
 					else
 					{
-						activity.mMRadioButton.setChecked(true);
+						activity.fillSex(activity.mMRadioButton);
 					}
 					// A missing province or city reads as "0" and an empty one as 0; any other
 					// value must be numeric, since Integer.valueOf throws NumberFormatException
-					// otherwise. pro_id is set before setSelection, so the SelectProvince callback
-					// sees the same position and keeps the city adapter built here, along with the
-					// city chosen from cityStr. For example, province "3" and city "5" select
-					// province 3 and city 5 of that province's list.
+					// otherwise. For example, province "3" and city "5" select province 3 and
+					// city 5 of that province's list, unless the user has changed the location.
 					String provinceStr = jsonObject.optString("province", "0");
-					if (provinceStr.equals(""))
-					{
-						activity.pro_id = 0;
-					}
-					else
-					{
-						activity.pro_id = Integer.valueOf(provinceStr);
-					}
-					activity.spinner_province.setSelection(activity.pro_id);
 					String cityStr = jsonObject.optString("city", "0");
-					activity.spinner_city.setAdapter(activity.getCityAdapter());
-					if (cityStr.equals(""))
-					{
-						activity.spinner_city.setSelection(0);
-					}
-					else
-					{
-						activity.spinner_city.setSelection(Integer
-								.valueOf(cityStr));
-					}
+					activity.fillLocation(
+							provinceStr.equals("") ? 0 : Integer.valueOf(provinceStr),
+							cityStr.equals("") ? 0 : Integer.valueOf(cityStr));
 					break;
 				case 30:
 					LogUtil.i("DefMsgConstants.MSG_UPDATE_USERINFO_SUCCESS---------");
